The assessment stage has three sub-steps: arrange, evaluation and resolution. Nothing in the status enum tells a caller which top-level stage such a sub-step belongs to. Any code that wants to treat "in assessment" as one state, for display or progress checks, has to hardcode the codes 32, 35 and 38. The enum should answer that grouping itself, both for a constant and for a raw status code.

The enum lists eight constants in ascending code order. CER_EXAMINE ("30") is followed by EXAMINE_ARRANGE ("32"), EXAMINE_EVALUATION ("35") and EXAMINE_RESOLUTION ("38"), and then CER_RESAUDIT ("40"). The comment above the sub-steps only notes that they sit between 30 and 40 and that their resource key suffixes do not follow code order. Nothing in the type itself marks them as children of CER_EXAMINE. getEnumByVal("35") returns EXAMINE_EVALUATION, and getEnumNameByVal("35") returns its label. Neither tells the caller that this is still the assessment stage. A caller that wants to collapse sub-steps into their main stage has to keep its own list of codes, and that list drifts as soon as another sub-step is added.

I want a small, explicit answer to "which top-level stage is this?" There are three pieces. An instance method isExamineSubStage tells whether a constant is one of the three sub-steps. An instance method getMainStage returns CER_EXAMINE for those sub-steps and the constant itself for every other stage. A static getMainStageByVal works on a raw code, in the same spirit as the two existing lookups.

The code itself suggests another way: a numeric range test such as "code above 30 and below 40", since the comment stresses that the sub-step codes fall in that gap. I reject it. It would parse strings on every call, it would fail on a malformed code, and it would tie the grouping to a numbering convention rather than to the constants. Comparing identities against the three constants is plain and cannot misfire. I also considered adding a parent field to the constructor. That would change all eight declarations for a relation that only three of them have, so the identity check is the smaller change.

getMainStageByVal delegates to getEnumByVal and so follows its contract. An unknown or null code yields null, not an empty string. This matches the existing lookup that returns a constant rather than a label. Nothing existing changes. getNumber, getName, getEnumByVal and getEnumNameByVal keep their results. CER_EXAMINE itself is not a sub-step, so isExamineSubStage is false for it and getMainStage returns it unchanged. I also extend the comment above the sub-steps so it points to the new grouping instead of leaving the relation implicit.

Here are some examples with the new methods. getMainStageByVal("35") gives CER_EXAMINE, while today the only way from "35" is getEnumByVal's EXAMINE_EVALUATION. getMainStageByVal("40") gives CER_RESAUDIT. getMainStageByVal("30") gives CER_EXAMINE. getMainStageByVal("99") and getMainStageByVal(null) give null. A test should pin down exactly these points. isExamineSubStage should be true only for the three constants coded "32", "35" and "38". getMainStage should be the identity for the other five. The static lookup should return null for an unknown code.

@@ -26,7 +26,8 @@
     /**
      * Codes 32, 35 and 38 sit between 30 and 40, so declaration order matches ascending code
      * order. The resource key suffixes do not follow that order, so a key cannot be derived from a
-     * code.
+     * code. These three constants are sub-steps of CER_EXAMINE; isExamineSubStage and
+     * getMainStage expose that grouping so callers need not hardcode the codes.
      */
     EXAMINE_ARRANGE("32", new MultiLangEnumBridge("考核安排", "ActvStatusEnum_4", "tdc-caqm-business")),
     
@@ -93,4 +94,29 @@
 		.filter(row -> HRStringUtils.equals(number, row.getNumber()))
 		.map(ActvStatusEnum::getName).findAny().orElse("");
 	} 
+
+	/**
+	 * Whether this constant is one of the sub-steps of the assessment stage (arrange, evaluation
+	 * or resolution) rather than a top-level stage.
+	 */
+	public boolean isExamineSubStage() {
+		return this == EXAMINE_ARRANGE || this == EXAMINE_EVALUATION || this == EXAMINE_RESOLUTION;
+	}
+
+	/**
+	 * Returns the top-level stage this constant belongs to: CER_EXAMINE for the assessment
+	 * sub-steps, and the constant itself for every other stage.
+	 */
+	public ActvStatusEnum getMainStage() {
+		return isExamineSubStage() ? CER_EXAMINE : this;
+	}
+
+	/**
+	 * Looks up the code like getEnumByVal and returns its top-level stage, or null for an
+	 * unknown code.
+	 */
+	public static ActvStatusEnum getMainStageByVal(final String number) {
+		final ActvStatusEnum item = getEnumByVal(number);
+		return item == null ? null : item.getMainStage();
+	}
 }
